A NamedItem tree can report how many values it holds, through countValues, but it cannot hand those values back. There is also no way to reach a nested item by name. Code that needs the actual strings, or one item a few levels down, has to walk the children by hand. In doing so it tends to drift from the rules countValues uses: which entries count as holding a value, and when a branch is looked into. I'd like NamedItem to offer lookup of nested items by a name path, with or without the item's prefix. It should also return the values of a subtree, in a stable order, that match what countValues counts.

NamedItem is a small tree node. It has a name, an optional string value, a display text, a prefix that defaults to the empty string, and an optional sprdd holding its children. The one piece of tree logic it offers is the static countValues. For a node, it counts the spr___5() entries whose spr___36() text is non-null and non-empty. It then walks the NamedItem entries returned by spr___2(). An item with a non-empty value counts once. An item without one adds the count of its own children, when it has any.

That function already encodes a rule about what "a value" means in this tree. An empty value string does not count. Neither does a null one. An item that has a value is a leaf for counting purposes, even if it also carries children. The problem is that the rule only produces a number. Any caller that wants the strings themselves has to rewrite the traversal. It must remember the empty-string rule and the "value wins over children" rule, or it will quietly disagree with countValues.

Locating an item has the same gap. Items are plainly meant to be addressed by name, since they carry a name and a prefix. Yet there is no way to go from a node to a named child, let alone to a grandchild. The only way in is getChildren(), followed by iterating spr___2() and comparing names at every level.

I want three read-only capabilities on the class, all resting on the traversal it already has. The first is a value collector that returns, in order, exactly the strings countValues counts. The second is a single-level child lookup by name. The third is a path lookup built on top of the child lookup. Together they make the tree queryable without changing anything stored in it.

For the value rule I am pulling the test "value is non-null and non-empty" into a small public hasValue() method. I am changing the one line in countValues that checks child.value to call it. The behaviour of countValues stays exactly as it is, since the condition is the same expression moved into a method. Now the collector and countValues share the definition rather than each spelling it out. The spr___36() check on the spr___5() entries stays inline in countValues. The collector repeats it in the same shape, because it is about a different kind of entry and there is no item method to hang it on.

The collector is a static collectValues(sprdd) that returns a List<String>, backed by a private recursive overload that appends into one list. It visits the node in the same order as countValues: first the spr___5() texts, then the spr___2() items. An item with a value contributes that value and is not descended into. Otherwise its children are visited if present. That gives the invariant I care most about. For any node, collectValues(node).size() equals countValues(node). A test should pin that down on a tree that mixes all the cases: a leaf with a value, a leaf with an empty value, a branch without a value, and an item that has both a value and children.

Alongside the static form, an instance getValues() applies the same rule to the item itself. If the item has a value, the list holds just that value. If it has children, the list holds its subtree's values. Otherwise the list is empty. This mirrors what countValues does for a child entry. So an item's getValues() matches what its parent's traversal would contribute for it.

I considered returning the sprscA objects or the NamedItem leaves instead of strings. But the question callers actually have is "what values are in here". Strings are also what countValues is implicitly counting. Returning items would force every caller to re-apply hasValue anyway.

For lookup, the item has both a name and a prefix. So I am adding getQualifiedName(), which returns the bare name when the prefix is null or empty and "prefix:name" otherwise. The null check matters because setPrefix accepts anything, even though the field starts out as "". findChild(String) looks through children.spr___2() and returns the first item whose name or qualified name equals the argument. It returns null when there are no children, no match, or a null argument. Matching on either form means callers that know the prefix and callers that don't both work. When siblings share a name under different prefixes, the qualified form tells them apart. First match wins, which keeps the result tied to spr___2() order.

findDescendant(String) splits the path on "/" and walks findChild one segment at a time, starting from this item. Empty segments are skipped, so "b/c", "/b/c" and "b//c/" all mean the same thing. An empty path returns the item itself, which is the natural identity for a path walk. A null path returns null. Any missing segment ends the walk with null rather than an exception, consistent with findChild. One limitation I accept: a name that itself contains "/" cannot be reached through findDescendant. It can still be reached with findChild directly.

Take a root whose children hold an item "a" with value "1" and an item "b" with no value. The children of "b" hold "c" with prefix "w" and value "2", and "d" with value "". Today, countValues on the root's children gives 2, and nothing else can be asked of the tree without manual iteration. With the new methods, collectValues on those children gives ["1", "2"], whose size matches the count. findDescendant("b/c") and findDescendant("b/w:c") both return the item whose getValue() is "2". findDescendant("b/x") returns null, and findDescendant("") returns the root. getValues() on "b" gives ["2"], because "d" has an empty value and is skipped exactly as countValues skips it.

The rest of the class is untouched. No constructor, getter or setter changes. The scrambling helper and the display-text default stay as they are, and nothing about how items are built or stored moves. Existing callers keep compiling and getting what they get today. That includes the subclass NamedIndexedItem and the registry code that creates NamedItem arrays and casts lookups to NamedItem. The additions are new public methods plus one private static helper, and the only import needed is java.util.ArrayList and java.util.List.

Tests should cover the size invariant against countValues. They should check that getValues() on a valued item with children returns only its own value. They should check prefix-qualified and bare-name lookup, including siblings that differ only by prefix. Path normalisation with leading, trailing and doubled slashes needs a case, and so does the null result for a missing segment, both midway and at the end of a path.

@@ -1,4 +1,7 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NamedItem
 {
@@ -28,6 +31,14 @@
         return prefix;
     }
 
+    public String getQualifiedName()
+    {
+        if (prefix == null || prefix.length() == 0)
+            return name;
+
+        return prefix + ":" + name;
+    }
+
     public String getName()
     {
         return name;
@@ -38,11 +49,42 @@
         return children;
     }
 
+    public NamedItem findChild(String childName)
+    {
+        if (children == null || childName == null)
+            return null;
+
+        for (NamedItem child : children.spr___2())
+        {
+            if (childName.equals(child.name) || childName.equals(child.getQualifiedName()))
+                return child;
+        }
+
+        return null;
+    }
+
     public String getValue()
     {
         return value;
     }
 
+    public boolean hasValue()
+    {
+        return value != null && value.length() > 0;
+    }
+
+    public List<String> getValues()
+    {
+        List<String> values = new ArrayList<String>();
+
+        if (hasValue())
+            values.add(value);
+        else if (children != null)
+            collectValues(children, values);
+
+        return values;
+    }
+
     public String getDisplayText()
     {
         return displayText;
@@ -104,6 +146,27 @@
         this.prefix = prefix;
 
         displayText = label;
+    }
+
+    public NamedItem findDescendant(String path)
+    {
+        if (path == null)
+            return null;
+
+        NamedItem current = this;
+
+        for (String segment : path.split("/"))
+        {
+            if (segment.length() == 0)
+                continue;
+
+            current = current.findChild(segment);
+
+            if (current == null)
+                return null;
+        }
+
+        return current;
     }
 
     public static String unscramble(String text)
@@ -134,7 +197,7 @@
                 count++;
 
         for (NamedItem child : node.spr___2()) {
-            if (child.value != null && child.value.length() > 0) {
+            if (child.hasValue()) {
                 count++;
             } else if (child.children != null) {
                 count += countValues(child.children);
@@ -150,4 +213,32 @@
 
         this.value = sprscA.spr__(value);
     }
+
+    public static List<String> collectValues(sprdd node)
+    {
+        List<String> values = new ArrayList<String>();
+
+        collectValues(node, values);
+
+        return values;
+    }
+
+    private static void collectValues(sprdd node, List<String> values)
+    {
+        for (sprscA child : node.spr___5())
+        {
+            String text = child.spr___36();
+
+            if (text != null && text.length() > 0)
+                values.add(text);
+        }
+
+        for (NamedItem child : node.spr___2())
+        {
+            if (child.hasValue())
+                values.add(child.value);
+            else if (child.children != null)
+                collectValues(child.children, values);
+        }
+    }
 }
